When a LuckPerms delivery fails partway, the error is thrown and nothing is saved, but the user object has already been changed. Earlier actions in the same delivery have removed or replaced group memberships, and those changes stay on the user object. For an online player that object is the cached one, so the half-applied state is live right away. A later unrelated save would also write it to storage. A failed delivery should leave the player's global group memberships exactly as they were loaded. One exception: a save that only timed out may still complete, so it should not be undone.

Today `execute` validates the ADD groups, loads the user, then runs every action against that single `User` object. After that it calls `saveUser` once. The class comment says "any failure throws", and that holds. The comment in `add` notes that throwing skips the `saveUser` call. Skipping the save is not the same as undoing the work, though. Each `add` and `remove` calls `user.data().remove(n)` or `user.data().add(...)` straight on the object that `loadUser` returned. Any action that succeeded before the failing one has already changed that object in memory.

This matters because LuckPerms probably returns the cached instance from `loadUser` when the player is online. Then the in-memory node map is what permission checks read. Suppose a delivery fails on its second action. The first action's changes are active for that player until the cache is refreshed. Nothing on disk records them. The next time anything else saves that user, for example an admin command or another delivery, the stray changes get persisted along with it. So a delivery that reported failure can later turn out to have partly happened. An offline user is probably also held in the cache for a while after `loadUser`, so the same risk applies there, only shorter-lived.

The failure points inside the action loop are real. `add` throws an `IllegalStateException` when `DataMutateResult` is not successful. Any LuckPerms call on `user.data()` or `user.getNodes(...)` can throw a runtime exception. The save itself can also fail: `await` turns an `ExecutionException` into an `IllegalStateException` and a timeout into a `TimeoutException`.

Here is a concrete case. A user holds a temporary global `vip` node that expires at T1. The delivery is ADD `vip` permanent, then ADD `mvp`, and the `mvp` add is refused. Today `add` for `vip` removes the temporary node and adds a permanent `vip`. Then the `mvp` add throws. The delivery is reported as failed, but the cached user now has permanent `vip`, which the store will pick up on its next save. With the rollback, the user ends up with exactly the temporary `vip` until T1 and no `mvp`, which is what was loaded.

I want a snapshot-and-restore step scoped to exactly what the delivery can touch. The code only ever reads and writes global inheritance nodes of the groups named in the actions; `globalMemberships` is the single place that defines that set. So before the first mutation I capture `globalMemberships(user, a.group())` for every distinct group in `actions`. I key them by the group name lower-cased with `Locale.ROOT` so differently cased mentions of one group share an entry. Node objects in LuckPerms are immutable, so the captured lists stay valid however the user is changed afterwards. Restoring a group means removing whatever global memberships it has now and adding back the captured nodes. Restoring goes through `globalMemberships` again, and that uses `equalsIgnoreCase`, so a lower-cased key still finds nodes stored under any casing.

I considered copying the whole node map, or all inheritance nodes, and replaying it. That is heavier and could disturb nodes the delivery never touches, such as contextual memberships or unrelated groups. Those might even be changed concurrently by something else on the same cached object. Limiting the restore to the touched groups' global nodes mirrors the write scope exactly. Another option is to build the whole new state on a copy and apply it only at the end. But `ExpiryMerge` decisions and the REMOVE-after-ADD ordering are written against the live object. Reworking that would change far more than the failure path.

Where rollback happens needs care. Any `RuntimeException` escaping the action loop triggers a rollback, and the original exception is then rethrown unchanged, so callers see the same type and message as today. For the save, I split by exception type. A `TimeoutException` means the future is still pending and the write may yet land. Restoring memory then could leave the cache disagreeing with storage in the opposite direction. So on a timeout I leave the object alone, log a warning saying the changes were not rolled back, and rethrow. Any other exception from the save means the storage layer reported failure. In that case I roll back, because the in-memory changes would otherwise be saved later by someone else. That relies on a failed save probably not having written anything, which is the normal contract for LuckPerms storage.

The rollback itself must not hide the real failure. Each group's restore runs in its own try. A `RuntimeException` there is attached to the original exception with `addSuppressed`, and the remaining groups still get restored. Restoring can itself report a refused add; I turn that into an `IllegalStateException` naming the group, the same way `add` words its own refusal, and it ends up as a suppressed exception. After the loop one warning is logged. It gives the user's UUID, how many of the snapshotted groups were restored out of how many, and the original failure message. So a log reader can see the "→" info lines from successful `add` calls were undone.

The `rollback` method takes `Exception` rather than `RuntimeException` so the save path can pass the exception coming out of `await`. `execute` already declares `throws Exception`, so rethrowing the caught `Exception` compiles and keeps the precise type for callers.

The snapshot is taken after the group-existence check and after `loadUser`. Failures before that point have not touched the user, so no restore is needed there, and the existing messages for unknown players, missing groups and a null user are unaffected. On the success path the only visible difference is that the snapshot is computed. It is a read of the user's inheritance nodes per distinct group, the same call `add` and `remove` already make, and it changes neither behaviour nor log output.

Imports need `LinkedHashMap`, `Map` and `Locale`. Insertion order keeps the restore and the warning deterministic in delivery order. The class Javadoc needs a sentence on the rollback and the timeout exception. The comment in `add` that says throwing skips `saveUser` should also say that `execute` then restores the snapshot, so earlier actions in the delivery are undone as well.

An edge case is a delivery that names the same group twice, for example ADD `vip` then REMOVE `VIP`. The lower-cased key makes that a single snapshot entry captured before either action, so a rollback restores the true original rather than an intermediate state. Another edge case is a group with no global memberships before the delivery. Its snapshot is an empty list, so restoring just removes whatever the failed delivery added. An expired temporary node that `add` removed on a replacement is put back too, since the snapshot includes it. LuckPerms will then treat it as expired again, exactly as before.

A test should use a user with a temporary `vip` node and a delivery of two ADDs where the second `user.data().add` is refused. It should assert that the thrown exception is the original refusal, that the user's global `vip` nodes equal the original temporary node, and that `saveUser` was never called. Another test should make `saveUser` complete exceptionally and check the same restoration. A third should make `saveUser` never complete and confirm that the timeout leaves the mutated nodes in place. Finally, a restore refusal should appear among the original exception's suppressed exceptions.

@@ -2,7 +2,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +36,10 @@
  * </ul>
  *
  * <p>All changes are persisted with a single {@code saveUser} at the end; any failure throws.
+ * Before the first mutation the global memberships of every group named in the delivery are
+ * captured; if a mutation or the save fails, those memberships are put back on the user object,
+ * so a cached user does not keep a half-applied delivery in memory that a later unrelated save
+ * would persist. A save that only timed out is not rolled back, because it may still complete.
  */
 final class LuckPermsActions implements NativeActionExecutor {
 
@@ -97,19 +104,42 @@
             throw new IllegalStateException("LuckPerms returned no user for " + uuid);
         }
 
+        // Capture every touched group's global memberships before the first mutation, so a
+        // failure below can put the user object back the way it was loaded.
+        Map<String, List<InheritanceNode>> before = snapshot(user, actions);
+
         // One now for every action, so all ADD decisions in a delivery use the same instant.
         Instant now = Instant.now();
-        for (NativeAction a : actions) {
-            // Actions apply in delivery order to the same user object, so a later REMOVE of a
-            // group undoes an earlier ADD before the save.
-            switch (a.type()) {
-                case LUCKPERMS_GROUP_ADD -> add(user, a, now);
-                case LUCKPERMS_GROUP_REMOVE -> remove(user, a.group());
-            }
+        try {
+            for (NativeAction a : actions) {
+                // Actions apply in delivery order to the same user object, so a later REMOVE of a
+                // group undoes an earlier ADD before the save.
+                switch (a.type()) {
+                    case LUCKPERMS_GROUP_ADD -> add(user, a, now);
+                    case LUCKPERMS_GROUP_REMOVE -> remove(user, a.group());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Nothing was saved yet; undo the in-memory changes so a cached user does not keep
+            // them and a later unrelated save does not persist them.
+            rollback(user, before, e);
+            throw e;
         }
 
         // One save for all mutations above.
-        await(users.saveUser(user), deadline, "saveUser");
+        try {
+            await(users.saveUser(user), deadline, "saveUser");
+        } catch (TimeoutException e) {
+            // The save may still land; restoring memory now could leave it disagreeing with
+            // storage, so the changes are left in place.
+            log.warning("LuckPerms: " + user.getUniqueId()
+                + " save timed out; changes were not rolled back");
+            throw e;
+        } catch (Exception e) {
+            // Storage reported failure, so the changes exist only in memory; undo them.
+            rollback(user, before, e);
+            throw e;
+        }
         try {
             // Publishing the update is optional; with no messaging service nothing is pushed.
             lp.getMessagingService().ifPresent(ms -> ms.pushUserUpdate(user));
@@ -153,7 +183,8 @@
             b.expiry(d.expiry().getEpochSecond());
         }
         DataMutateResult r = user.data().add(b.build());
-        // Throwing here skips the saveUser call in execute.
+        // Throwing here skips the saveUser call in execute, which then restores the snapshot so
+        // earlier actions of the delivery are undone too.
         if (!r.wasSuccessful()) {
             throw new IllegalStateException("LuckPerms refused to add group '" + a.group() + "': " + r);
         }
@@ -168,6 +199,54 @@
         }
         log.info("LuckPerms: " + user.getUniqueId() + " group '" + group + "' removed ("
             + nodes.size() + " node(s))");
+    }
+
+    /**
+     * The current global memberships of every group named in {@code actions}, keyed by the
+     * lower-cased group name. Nodes are immutable, so the lists stay valid after mutations.
+     */
+    private static Map<String, List<InheritanceNode>> snapshot(User user, List<NativeAction> actions) {
+        Map<String, List<InheritanceNode>> out = new LinkedHashMap<>();
+        for (NativeAction a : actions) {
+            String key = a.group().toLowerCase(Locale.ROOT);
+            // The first mention wins, so a group named twice is captured before either action.
+            if (!out.containsKey(key)) {
+                out.put(key, globalMemberships(user, a.group()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Puts the captured global memberships back on {@code user}. Failures while restoring are
+     * attached to {@code cause} as suppressed exceptions instead of replacing it.
+     */
+    private void rollback(User user, Map<String, List<InheritanceNode>> before, Exception cause) {
+        int failed = 0;
+        for (Map.Entry<String, List<InheritanceNode>> entry : before.entrySet()) {
+            try {
+                restore(user, entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // Keep restoring the other groups; the original failure stays the one thrown.
+                failed++;
+                cause.addSuppressed(e);
+            }
+        }
+        log.warning("LuckPerms: " + user.getUniqueId() + " rolled back " + (before.size() - failed)
+            + " of " + before.size() + " group(s) after failure: " + cause.getMessage());
+    }
+
+    /** Replaces the current global memberships of {@code group} with {@code nodes}. */
+    private static void restore(User user, String group, List<InheritanceNode> nodes) {
+        for (InheritanceNode n : globalMemberships(user, group)) {
+            user.data().remove(n);
+        }
+        for (InheritanceNode n : nodes) {
+            DataMutateResult r = user.data().add(n);
+            if (!r.wasSuccessful()) {
+                throw new IllegalStateException("LuckPerms refused to restore group '" + group + "': " + r);
+            }
+        }
     }
 
     /** The user's inheritance nodes for {@code group} (case-insensitive) that carry no context. */
